The binder for the follow-up-fees card looks up its two nested views with the same steps written out twice: set the id, find the view, check for null, then jump to a shared labelled block that builds the error. The labelled break and the mutable id make a short method hard to follow. Simplify the lookup without changing which exception is thrown, its message, or the order of the checks.

Today `bind` first casts the root to `CardView`. It then repeats one sequence for `feesTable` and for `header`. It assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Code after the labelled block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error path is therefore tied to whatever `id` held when the break happened. Adding a third nested view would mean copying the block again and keeping the assignment order right by hand. The constructor call also casts `rootView` to `CardView` a second time, even though `cvContent` already holds that same cast reference.

I want one private helper that takes the root and an id, returns the found view, and throws the same `NullPointerException` with the same message when nothing is found. `bind` then becomes a straight sequence: cast, require and bind the table, require and bind the header, construct. I could have kept the labelled block and folded only the null checks into a loop over ids, but the two lookups feed two different binding types, so a loop would need casts or an array of views. That is no clearer than the current version. A helper that throws at the point of failure removes the label, the mutable `id` and the shared trailer all at once. The second cast goes away by passing `cvContent` for both the root and the `cvContent` field. They were the same object before, so `getRoot()` and `cvContent` keep returning the same instance.

Order has to stay exactly as it is. The cast still comes first, so a non-`CardView` root still throws `ClassCastException` before any lookup. The table is still required and passed to `TableFollowUpFeesBinding.bind` before `header` is looked up. An exception from the table's bind, or a missing `feesTable`, still stops the header from being checked. The comment about binding before the header stays true, and I extend it to mention the missing-table case. The class comment saying a missing id raises a `NullPointerException` naming that id also stays true. The custom view inflates with `attachToParent` true and a non-null parent, and it then reads `binding.header`, `binding.feesTable` and `binding.cvContent`. None of those fields change type or name, so that caller is unaffected.

Take a root that has a `feesTable` child but no `header`. At present `id` ends as `R.id.header`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `header`. After the change, `requireView(rootView, R.id.header)` returns null from `findViewById` and throws the same message built from the same id. Now take a root missing both. Today the first break fires on `feesTable` and the message names `feesTable`. With the helper, the first call throws on `feesTable` and the header is never looked up, so the result matches.

A test should inflate or build a `CardView` missing each child in turn and assert the exception type and message text, including the case where both are missing and `feesTable` must be named. It should also assert that `getRoot()` and `cvContent` are the same instance, and that a plain `FrameLayout` root still produces `ClassCastException`.

@@ -70,32 +70,27 @@
 
   @NonNull
   public static ViewFollowUpFeesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast first, so a non-CardView root throws ClassCastException before either nested lookup.
-      CardView cvContent = (CardView) rootView;
+    // Cast first, so a non-CardView root throws ClassCastException before either nested lookup.
+    CardView cvContent = (CardView) rootView;
 
-      id = R.id.feesTable;
-      View feesTable = rootView.findViewById(id);
-      if (feesTable == null) {
-        break missingId;
-      }
-      // Bound before header is looked up. Anything thrown inside the table's bind therefore stops
-      // the header from being checked.
-      TableFollowUpFeesBinding binding_feesTable = TableFollowUpFeesBinding.bind(feesTable);
+    // Bound before header is looked up. A missing feesTable, or anything thrown inside the table's
+    // bind, therefore stops the header from being checked.
+    TableFollowUpFeesBinding binding_feesTable =
+        TableFollowUpFeesBinding.bind(requireView(rootView, R.id.feesTable));
+    HeaderCustomViewBinding binding_header =
+        HeaderCustomViewBinding.bind(requireView(rootView, R.id.header));
 
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderCustomViewBinding binding_header = HeaderCustomViewBinding.bind(header);
+    return new ViewFollowUpFeesBinding(cvContent, cvContent, binding_feesTable, binding_header);
+  }
 
-      return new ViewFollowUpFeesBinding((CardView) rootView, cvContent, binding_feesTable,
-          binding_header);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Names the id whose lookup found nothing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names feesTable or header, whichever lookup found nothing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
